While pulling the course list down, the refresh icon only turns with the drag. It stays fully opaque from the first pixel, and nothing marks the moment the pull has gone far enough that letting go will refresh. That moment is currently an empty callback. Users cannot tell whether releasing will trigger a refresh or just snap back.

The header should give proper pull feedback. The icon should fade in as the pull grows. It should enlarge slightly once the pull is far enough to trigger, and shrink back if the user pulls back. It should return to normal size and full opacity when the refresh spin begins.

Today the header reacts to a pull in three ways. onStart makes loadingImage visible and clears any leftover spin. onDragging sets the rotation to 360 times dragPercent. onRefreshing starts the shared infinite RotateAnimation. onReadyToRelease has an empty body, so the one transition the user most needs to notice produces nothing. The icon's opacity is also never touched, so it shows at whatever alpha the layout gives it, even when the pull has barely begun. From the user's side, a short pull and a pull past the trigger look the same apart from the rotation angle, and that angle keeps climbing past a full turn without meaning anything.

I want two signals. The first is continuous: alpha follows the pull, so the icon fades in as dragPercent goes from 0 to 1. The second is discrete: when the container calls onReadyToRelease, the icon grows to a slightly larger scale with a short property animation. It goes back to normal size either when the refresh starts or when the user drags back out of the ready zone. Rotation stays as it is, because it already communicates that the pull is being tracked.

The awkward part is knowing when the user has left the ready zone. The interface has no "no longer ready" callback, and I do not want to guess that the trigger point is exactly dragPercent 1, because the container decides that. So the header records the last dragPercent it saw in onDragging. When onReadyToRelease fires, it stores that value as the arming point. If a later onDragging reports a smaller percent than the arming point, the header disarms and animates the scale back to 1. A boolean prevents the grow animation from restarting if the container calls onReadyToRelease repeatedly while the finger keeps moving past the trigger. That is probably what happens, but the guard keeps us correct either way. If the user crosses the trigger again after backing off, the flag is clear and the header arms afresh.

For the animation I use View.animate() on scaleX and scaleY rather than a second view Animation. The refresh spin is a view Animation applied through startAnimation, and onStart clears it with clearAnimation. Keeping the scale on the property animator means the two never replace each other, and clearing the spin does not wipe the scale. Both live on the View already in use, so no new import is needed. A small private helper does the scale-to-value call, so the three places that need it stay one line each.

Reset points matter. onStart now cancels any running property animation, sets scale back to 1, sets alpha to 0 and clears the ready state and the last percent. That way a new pull begins from a hidden, normal-sized icon even if the previous cycle ended mid-animation. Because onStart hides the icon, onRefreshing must force alpha back to 1. Otherwise a refresh that starts without any drag, such as a programmatic one, would spin an invisible icon. onRefreshing also clears the ready flag and animates the scale back to 1 before starting the spin. It keeps its existing null check, so it still does nothing beyond clearing the ready flag before getView has run.

onReadyToRelease now dereferences loadingImage the same way onStart and onDragging do, without a check. That matches the contract stated in the class comment. I extend that comment to name it too, and to describe the fade and the release cue, so the comment stays true.

Two examples make the difference concrete. A drag reporting dragPercent 0.5 currently gives rotation 180 and leaves alpha untouched. With the new code it gives rotation 180 and alpha 0.5. Take a drag that reaches 1.1, triggers onReadyToRelease, and is then pulled back to 0.9. Today rotation goes 396 and then 324 and nothing else changes. With the new code the icon reaches alpha 1 and grows to the larger scale at 1.1. At 0.9 it falls below the recorded arming point of 1.1, so it shrinks back to scale 1 while alpha drops to 0.9. Alpha is clamped to the range 0 to 1, so percents above 1 or below 0 never produce an invalid value.

Equal percents do not disarm, because the comparison is strictly less than. Jitter at exactly the arming value therefore does not flicker the scale. If the container never calls onDragging before onReadyToRelease, the arming point is the 0 that onStart set, and the cue can only be undone by the refresh or the next onStart. That is the safe direction.

A test with a real ImageView should pin down several things. Alpha after onDragging with 0.5 and with 1.3 should be 0.5 and 1. A second onReadyToRelease while armed should not restart the scale animation. Dragging below the arming percent should target scale 1. onStart should leave alpha 0 and scale 1. onRefreshing should leave alpha 1 with the spin attached to the view.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header whose icon turns with the drag and then spins continuously
- * while refreshing. getView inflates the layout and binds loadingImage, so it must be called
- * before onStart or onDragging, which dereference that field without a check. One RotateAnimation,
- * built in the constructor, is reused for every refresh cycle.
+ * while refreshing. The icon fades in with the drag and grows slightly once the pull is far enough
+ * to trigger a refresh, shrinking back if the user drags back out of that zone. getView inflates
+ * the layout and binds loadingImage, so it must be called before onStart, onDragging or
+ * onReadyToRelease, which dereference that field without a check. One RotateAnimation, built in
+ * the constructor, is reused for every refresh cycle.
  */
 package com.melderio.cyvonex.engine.study_home.view;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private ImageView loadingImage;
     private final RotateAnimation rotateAnimation;
+
+    // Scale the icon grows to while releasing would trigger a refresh, and how long it takes.
+    private static final float READY_SCALE = 1.2f;
+    private static final long SCALE_DURATION = 150;
+
+    private float lastDragPercent;
+    // dragPercent seen when onReadyToRelease armed the cue; dragging below it disarms again.
+    private float readyDragPercent;
+    private boolean readyToRelease;
 
     public CourseRefreshHeader(Context context) {
         mContext = context;
@@ -57,26 +68,54 @@
         // Clearing the spin from a previous refresh lets the rotation set by onDragging show on
         // the next drag.
         loadingImage.clearAnimation();
+        // A new pull starts hidden and at normal size, whatever the last cycle left behind.
+        loadingImage.animate().cancel();
+        loadingImage.setScaleX(1f);
+        loadingImage.setScaleY(1f);
+        loadingImage.setAlpha(0f);
+        readyToRelease = false;
+        lastDragPercent = 0f;
     }
 
     @Override
     public void onDragging(float dragPercent, float dragDistance, View headerView) {
         // 360 degrees per unit of dragPercent: 0.5 gives 180.
         loadingImage.setRotation(360 * dragPercent);
+        // The icon fades in with the pull and is fully opaque from dragPercent 1 on.
+        loadingImage.setAlpha(Math.min(1f, Math.max(0f, dragPercent)));
+        lastDragPercent = dragPercent;
+        if (readyToRelease && dragPercent < readyDragPercent) {
+            readyToRelease = false;
+            animateScale(1f);
+        }
     }
 
     @Override
     public void onReadyToRelease(View headerView) {
-
+        if (readyToRelease) {
+            return;
+        }
+        readyToRelease = true;
+        readyDragPercent = lastDragPercent;
+        loadingImage.setAlpha(1f);
+        animateScale(READY_SCALE);
     }
 
     @Override
     public void onRefreshing(View headerView) {
         // Only starts the spin once getView has bound loadingImage; otherwise the call does
         // nothing.
+        readyToRelease = false;
         if (rotateAnimation != null && loadingImage != null) {
+            // onStart hid the icon, so make it visible again even if no drag preceded this.
+            loadingImage.setAlpha(1f);
+            animateScale(1f);
             loadingImage.startAnimation(rotateAnimation);
         }
     }
 
+    private void animateScale(float scale) {
+        loadingImage.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
 }
